The contracts overview carries the signatures of every contract, but nothing in it says who still has to sign. A screen that wants to chase a missing parent or staff signature has to walk the nullable signature lists itself, interpret isParent and datetime, and filter by child. That invites mistakes, such as counting an undated entry as signed.

The overview data should answer directly which uncompleted contracts still wait for a parent and which wait for staff, for all children or for one child, ordered by contract date. Existing fields, parsing and ordering must stay as they are.

Today RelationshipSignatureModel is a plain holder for a nullable list of SignatureModel, and it offers no view of that list. Each entry has a nullable datetime and imagePath and, as the sibling of both, a nullable isParent. Any screen that wants to know whether the parent or the staff side has signed must combine these values itself. The payload already holds the answer, but only in raw form, so the rule for reading it would be repeated wherever it is needed.

Take a contract with id 7 and childId 3 whose isCompleted is false. Its list has one entry with isParent true and datetime "2024-03-01 10:00", and a second with isParent false and datetime null. Under the present lines a caller gets a list of size 2, and checking that the list is non-empty, or that a staff entry exists, makes the contract look signed. With the new lines contractsAwaiting(SignatureParty.STAFF) includes contract 7 and contractsAwaiting(SignatureParty.PARENT) does not. Passing childId 3 as well gives the same answer, while childId 4 leaves contract 7 out.

I put each part of the rule on the class that owns the data. SignatureModel decides which party an entry belongs to and whether it was given, RelationshipSignatureModel selects the given signatures of one party, and ContractModel says whether it is still open. ContractsResponse then only filters and sorts. SignatureModel is also used by ContractViewModel, which keeps its own signature list, so the two small questions on an entry are useful there too without going through the overview.

The tempting shortcut is to rely on the contract's isSigned flag. I avoid it because a single Boolean cannot say which party signed, and that is the whole question here. I use only isCompleted to exclude contracts, because a completed contract should not be chased even if its signature list is incomplete. A null isCompleted counts as open: wrongly listing a contract is easier to notice than silently hiding one.

I treat a blank or null datetime as a signature that was not given. The server probably sends such entries as placeholders for people who are still expected to sign, but that meaning should be confirmed against the API. I do not use imagePath as the criterion, because a missing image can also mean that the picture is unavailable, whereas the date is the direct record of signing. Keeping this decision in isGiven means that only one place changes if the assumption proves wrong.

A null isParent needs its own outcome. Mapping it to STAFF would let an incomplete entry satisfy the staff side, so party returns null for it and the entry counts for neither party. A contract whose only signature lacks isParent therefore waits for both. One given signature is enough for a party: the payload classes I work with have no number of required parents, so I do not try to detect that a second parent is missing.

The relationships value deserves care. Its type argument is the non-null RelationshipSignatureModel, but a JSON converter that bypasses Kotlin's null checks, which is probably the case here, can leave it null. Reading signatures on such a contract directly would throw a NullPointerException. The private lacksSignature therefore takes a nullable parameter, and for null it returns true, so the contract is listed for both parties. Likewise, a null contracts list yields an empty result instead of a failure.

For order I reuse the existing comparison on ContractModel, which works on datetime and places contracts whose date value is null before the others. Calling sorted builds a new list, so the contracts property keeps the order in which it arrived. The additions are functions and an enum, with no new constructor parameter or stored property, so the parsed shape and the equality of the data classes are unaffected. Code that holds a ContractModel with another relationships type, such as the default contracts, gains only isOpen.

Tests should pin down the example above for both parties, and the child filter with a matching and a non-matching childId. They should also cover a null and a blank datetime, a null isParent, null relationships, a null signature list, and a completed contract that lacks signatures and must not appear. One more case with two dated contracts and one undated contract should check that the undated one comes first and that contracts itself is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Models the contracts overview payload: children, rooms and contracts whose relationships carry
  * signature lists, with every field nullable. ContractModel is generic over its relationships, so
- * the same shape serves default contracts, where that part is Any.
+ * the same shape serves default contracts, where that part is Any. From the signature lists the
+ * response also derives which open contracts still wait for a parent or a staff signature.
  */
 package link.admin_side.contracts.overview.data
 
@@ -17,6 +18,28 @@
         private set
     var rooms: List<BaseRoom>? = null
         private set
+
+    /**
+     * Lists the open contracts without a given signature of the party, sorted by
+     * ContractModel.compareTo. A childId narrows the list to that child; null covers all children.
+     */
+    fun contractsAwaiting(
+        party: SignatureParty,
+        childId: Long? = null
+    ): List<ContractModel<RelationshipSignatureModel>> {
+        return contracts.orEmpty()
+            .filter { childId == null || it.childId == childId }
+            .filter { it.isOpen() && lacksSignature(it.relationships, party) }
+            .sorted()
+    }
+
+    // Parsing may leave relationships null although its type is non-null, so null is accepted here.
+    private fun lacksSignature(
+        relationships: RelationshipSignatureModel?,
+        party: SignatureParty
+    ): Boolean {
+        return relationships?.signaturesOf(party).orEmpty().isEmpty()
+    }
 
     data class DefaultContractsResponse(
         val contracts: ArrayList<ContractModel<Any>>?
@@ -48,6 +71,11 @@
             }
         }
 
+        /** Tells whether signatures are still expected; a null isCompleted counts as open. */
+        fun isOpen(): Boolean {
+            return isCompleted != true
+        }
+
         /**
          * Orders contracts by the value DateFormatter.getDateTimeValue derives from datetime;
          * where that value is null, compareValues sorts it before any non-null one.
@@ -63,7 +91,12 @@
 
     data class RelationshipSignatureModel(
         val signatures: List<SignatureModel>?
-    )
+    ) {
+        /** Selects the given signatures of one party, in the order of the payload. */
+        fun signaturesOf(party: SignatureParty): List<SignatureModel> {
+            return signatures.orEmpty().filter { it.isGiven() && it.party() == party }
+        }
+    }
 
     data class SignatureModel(
         val id: Long?,
@@ -73,5 +106,24 @@
         val datetime: String?,
         val name: String?,
         val imagePath: String?
-    )
+    ) {
+        /** Yields the signing party, or null when isParent is null. */
+        fun party(): SignatureParty? {
+            return when (isParent) {
+                true -> SignatureParty.PARENT
+                false -> SignatureParty.STAFF
+                null -> null
+            }
+        }
+
+        /** Tells whether the signature was given; an entry without a datetime does not count. */
+        fun isGiven(): Boolean {
+            return !datetime.isNullOrBlank()
+        }
+    }
+
+    enum class SignatureParty {
+        PARENT,
+        STAFF
+    }
 }
